Changing the personal-center background gives no sign that anything is happening. After a picture is chosen the screen looks idle through the upload and the reload of the user's base info that follows, and then the background suddenly changes or an error appears. Users may well pick the picture again or leave. Please show the progress indicator from the start of the upload until the reloaded info arrives or something fails. Sign-in uses the same indicator, so when the two overlap, neither should close it while the other is still running.

The gap is easiest to see by setting two requests side by side. `signIn` calls `mView.showProgress()` before it asks the model for anything, and both of its result paths call `mView.hideProgress()`. `uploadCustomBg` only passes the path to the model. An image upload is probably the slower of the two, yet it is the one that gives the user nothing to look at.

An upload is also not finished when the server accepts the file. `upLoadCustomBgSuccess` does not touch the view; it asks the model for the base info again, and the new picture reaches the screen through `getUserBaseInfoSuccess`. If I hid the indicator as soon as the upload succeeded, the user would look at the old background with no indicator until the second request came back. So the indicator has to span both requests and go away when the base info result arrives, whether good or bad.

The simplest version would be `showProgress` in `uploadCustomBg` and `hideProgress` in the result methods. That breaks as soon as sign-in runs at the same time. Say an upload starts, the user taps sign-in, and sign-in answers first: its `onNext` hides the indicator while the upload is still going. The reverse order is just as wrong. The view has one indicator and two independent users of it, so something has to know when the last one is done.

A count in the presenter is enough for that. `beginProgress` raises `mProgressHolders` and shows the indicator when the count goes from 0 to 1; `endProgress` lowers it and hides the indicator when it returns to 0. I considered one boolean per kind of request, but two uploads started in quick succession would share a boolean, and the first to end would clear it for both. The count handles two of the same kind as well as two different ones.

The base info result needs more care, because `getUserBaseInfo` is also requested on its own: the app fragment calls it directly, without any upload. Such a result must not release a hold it never took. I therefore keep a second count, `mBgReloads`, raised in `upLoadCustomBgSuccess` just before the fetch. `finishBgReload`, called from both base info result methods, does nothing when that count is 0, so an ordinary load behaves as it does now.

The two kinds of base info result cannot be told apart, since the callback carries only the `UserInfo` or the error. If an ordinary load is already in flight when an upload succeeds, its answer may release the hold, and the indicator closes a little before the reload itself lands. The reload's own answer then finds `mBgReloads` at 0 and releases nothing. The counts stay balanced and the indicator cannot stick, which I accept in preference to changing the callback signatures the model relies on.

Take a plain upload that works. Under the present lines the view gets no progress calls at all, only `showUserBaseInfo` at the end. Under the new ones `uploadCustomBg` takes `mProgressHolders` to 1 and shows the indicator; `upLoadCustomBgSuccess` sets `mBgReloads` to 1 and leaves the holders at 1; `getUserBaseInfoSuccess` brings both to 0, hides the indicator and then shows the info.

Now the overlap: an upload starts, then a sign-in, and sign-in answers first. Today the indicator appears only at sign-in and vanishes with its answer, although the upload is still running. With the counts, the holders go 1, then 2, and back to 1 at the sign-in answer, so the toast and the signed state appear while the indicator stays up. It closes when the reloaded base info brings the holders to 0.

Failures follow the order sign-in already uses, hiding first and then reporting. `upLoadCustomBgFailed` releases its hold and then shows the error, and no reload is started, so `mBgReloads` is untouched. If the upload succeeds but the reload fails, `getUserBaseInfoFailed` releases the hold and shows its error just as it does today. The model wires both outcomes of the upload to these two methods, so each upload that gets as far as its subscription ends in one of them.

The result methods of the upload, the base info load and sign-in all leave early when `mView` is null, and a release placed after that check would be lost. The releases therefore sit before it, and `endProgress` does its own null check before touching the view. `upLoadCustomBgSuccess` is the exception: with no view it starts no reload, so it gives its hold back on the spot. In sign-in the release moves ahead of the null check in both `onError` and `onNext` for the same reason.

`beginProgress` has to tolerate a missing view as well, because `uploadCustomBg` does not use `mView` today and should not start failing over it. A side effect is that `signIn` called without a view now goes on to the model instead of throwing at `mView.showProgress()`; its results then find no view and are dropped. The other visible difference is that two overlapping sign-ins now show the indicator once and hide it after the second answer. A lone sign-in makes the same view calls in the same order as before.

Showing only on the step from 0 to 1 keeps the view's calls in matched pairs. I don't know whether the view copes with two `showProgress` calls in a row, and if it opens a fresh dialog each time, a single hide would leave one behind. The price is that if the user can dismiss the indicator by hand, a second request joining the first will not bring it back. `endProgress` also ignores a call at 0, so a stray release cannot push the count negative and spoil the next request.

Two things still have to be checked outside these lines. The model must not quietly drop an upload, for example for an unusable path, because with no callback the indicator would stay up. The callbacks also have to arrive on the main thread for plain int fields to be safe; they already update the view directly, so that is probably the case. Taking the hold before calling the model means that even an immediate failure callback finds something to release.

Tests can drive the presenter with a recording view and a stub model. They should pin that a successful upload shows the indicator once and hides it only at the base info result; that a failed upload hides before the error; that a failed reload does the same; that a base info result with no upload makes no progress call; and that sign-in answering in the middle of an upload hides nothing. One more should let an upload succeed after the view is gone and check that no reload is requested.

@@ -4,7 +4,9 @@
  * upload run inside the model, which is given this presenter; their results return through the
  * paired Success and Failed methods. Sign-in state and sign-in itself are Rx observables
  * subscribed to here instead. Each result path that touches the view checks mView for null first,
- * and the app grid is read straight from the local MobileApp table.
+ * and the app grid is read straight from the local MobileApp table. The progress indicator is
+ * shared by sign-in and the background upload, so the requests that hold it are counted here and
+ * it is hidden only when the last of them has ended.
  */
 package com.galmetra.android.defaults.me.presenter;
 
@@ -30,6 +32,14 @@
 
 public class MeMainPresenter extends BaseMVPPresenter<MeMainView, MeMainModel> {
 
+    // Number of running requests that need the progress indicator. The indicator is visible while
+    // this is above 0.
+    private int mProgressHolders;
+
+    // Number of base info fetches started by a finished background upload whose result is still
+    // awaited. Each of them owns one of the holders counted above.
+    private int mBgReloads;
+
     public MeMainPresenter(MeMainView meMainView) {
         super();
         // The view is attached in the constructor, so mView is already set when the first request
@@ -51,7 +61,13 @@
         mView.showAppGridView(((MobileAppDao) DaoUtil.getDao(MobileApp.class)).loadAll());
     }
 
+    /**
+     * Uploads the picture at the given path as the new background. The progress indicator stays
+     * visible until the base info fetched after the upload has arrived, or until either step fails.
+     */
     public void uploadCustomBg(String path) {
+        // Taken before the model is called, so that even an immediate failure finds it to release.
+        beginProgress();
         mModel.uploadCustomBg(path);
     }
 
@@ -68,6 +84,8 @@
     }
 
     public void getUserBaseInfoSuccess(UserInfo userInfo) {
+        finishBgReload();
+
         if (mView == null) {
             return;
         }
@@ -79,6 +97,8 @@
     }
 
     public void getUserBaseInfoFailed(AppErrorInfo errorInfo) {
+        finishBgReload();
+
         if (mView == null) {
             return;
         }
@@ -105,18 +125,57 @@
         mView.showErrorMessage(errorInfo);
     }
 
+    /** Registers a request that needs the progress indicator and shows it for the first one. */
+    private void beginProgress() {
+        mProgressHolders++;
+        if (mProgressHolders == 1 && mView != null) {
+            mView.showProgress();
+        }
+    }
+
+    /** Releases one request's hold on the progress indicator and hides it after the last one. */
+    private void endProgress() {
+        if (mProgressHolders == 0) {
+            return;
+        }
+
+        mProgressHolders--;
+        if (mProgressHolders == 0 && mView != null) {
+            mView.hideProgress();
+        }
+    }
+
+    /**
+     * Ends the wait for a base info fetch that followed a background upload. Base info is also
+     * requested on its own, and such a result holds no progress, so nothing is released then.
+     */
+    private void finishBgReload() {
+        if (mBgReloads == 0) {
+            return;
+        }
+
+        mBgReloads--;
+        endProgress();
+    }
+
     public void upLoadCustomBgSuccess() {
 
         if (mView == null) {
+            // No fetch follows without a view, so the upload's hold is released right here.
+            endProgress();
             return;
         }
 
         // The view is not updated directly after an upload: base info is fetched again and reaches
-        // the view through getUserBaseInfoSuccess.
+        // the view through getUserBaseInfoSuccess. The upload's hold on the progress indicator
+        // passes to that fetch and is released by finishBgReload.
+        mBgReloads++;
         mModel.getUserBaseInfo();
     }
 
     public void upLoadCustomBgFailed(AppErrorInfo errorInfo) {
+
+        endProgress();
 
         if (mView == null) {
             return;
@@ -157,9 +216,10 @@
 
     public void signIn() {
 
-        // Both onError and onNext below call hideProgress, so the progress indicator shown here is
-        // closed whether sign-in succeeds or fails.
-        mView.showProgress();
+        // Both onError and onNext below call endProgress, so the hold taken here is released
+        // whether sign-in succeeds or fails. The indicator itself stays visible if a background
+        // upload is still running at that point.
+        beginProgress();
 
         mModel.signIn()
                 .compose(RxJavaUtil.<UserSignInfo>applySchedulersAndHandleError())
@@ -172,20 +232,22 @@
                     @Override
                     public void onError(Throwable throwable) {
 
+                        endProgress();
+
                         if (mView == null) {
                             return;
                         }
-                        mView.hideProgress();
                         mView.showErrorMessage(ThrowableUtil.throwableToAppErrorInfo(throwable));
                     }
 
                     @Override
                     public void onNext(UserSignInfo userSignInfo) {
+
+                        endProgress();
 
                         if (mView == null) {
                             return;
                         }
-                        mView.hideProgress();
                         mView.showToast(ResourcesUtils.getString(R.string.home_sign_success_text));
                         // After a successful sign-in the button is switched to the signed state
                         // locally rather than by querying getSignInState again.
